When a row-update event opens a dialog, the generated handler refreshes the flow selectors, reject nodes and workflow history tables inside that dialog. Today it only searches the dialog's "default" slot, and the "default" slot of each nested component. Flow components placed in any other slot are silently left out of the refresh list, such as a dialog footer or a tab or collapse panel. Every slot of the dialog and of its nested components should be searched. The resulting order should be stable and predictable: "default" first, then the other slots.

The dialog branch of the visitor looks up the chosen dialog in the context's component map and reads its children map. It passes only `childrenComponentsMap.get("default")` to `getFlowComponentsId`. That method has the same restriction: for each component it inspects, it recurses only into that component's "default" slot. Its own comment says so explicitly.

The result goes to the template as `flowComponentsId`. It is the list of flow-related components that the generated handler refreshes after the dialog opens. Anything outside a "default" slot never makes it into that list.

This is a real gap, not a theoretical one. `getChildrenComponents` returns a map keyed by slot name, so components can clearly live in named slots. Containers such as tabs, collapses or a dialog footer typically use them.

Take a dialog whose children map holds only a "footer" slot with a flow selector. Today `childrenComponentsMap` is non-empty, `get("default")` returns null, and `getFlowComponentsId(null)` returns an empty list. So `flowComponentsId` is put as an empty list, and the selector is never refreshed.

The same happens one level down. Suppose a RejectNode A sits in "default" next to a tabs container B, and B holds HistoryTable C in slot "tab2". Today the result is [{flowSelect, A}], and C is lost.

I want one place that turns a children map into the ordered list of components across all its slots. Both the dialog branch and the recursion in `getFlowComponentsId` should use it. I add a public helper, `getSlotComponents`, that takes the slot map and returns a flat list.

I keep `getFlowComponentsId(List<LcdpComponent>)` with its current signature and contract. It may be called from elsewhere, and its list-in, list-out shape still fits: the helper simply feeds it a richer list.

I considered changing `getFlowComponentsId` to accept the map directly. That would break the existing public signature, and it would still need the flattening logic internally. So a separate flattening helper is the cleaner choice.

Ordering matters because the template probably emits one refresh call per entry, in list order. Iterating `keySet()` directly would tie the output order to whatever map implementation `getChildrenComponents` returns. A HashMap would make the generated code differ arbitrarily between runs or data shapes.

So the helper puts "default" first, which keeps every entry that exists today in the same relative order. It then appends the remaining slots sorted by slot name with `Collections.sort`, which needs a `java.util.Collections` import.

There are some edge cases. A null map yields an empty list, matching how `getFlowComponentsId` treats a null list. A slot whose list is null is skipped. A null slot name is skipped too, both to avoid a sort with a null element and because such a slot has no meaningful position.

I do not filter null elements inside a slot list. The existing loop would already fail on `lcdp.getName()` for those, and changing that is outside this task.

The pre-order guarantee in `getFlowComponentsId` stays intact. Each component's own entry is added before the recursive call, and its descendants are appended afterwards. Those descendants now come from all slots in the helper's order, instead of "default" alone.

The dialog branch keeps its `ToolUtil.isNotEmpty(childrenComponentsMap)` guard. It still puts `flowComponentsId`, and still puts `dialogId` regardless. Only the source list changes. The shape of each entry, a map with "type" and "instanceKey", is untouched, so the template needs no change.

Under the new lines, the footer example yields [{flowSelect, S}] for the selector S. The tabs example yields [{flowSelect, A}, {elementWorkflowHistoryTable, C}].

A component with both "default" and "header" slots, each holding a flow selector, lists the default one before the header one. That holds whatever order the map iterates in.

Dialogs built only with "default" slots produce exactly the same list as today. So existing generated code for them is unchanged.

Comments that the change makes false need mending. The inline comment in `getFlowComponentsId` claims only "default" is descended into, and I rewrite its example around a named slot. The header comment at the top of the file describes the dialog collection, and it should mention that all slots are searched. I also add a line to the method's Javadoc and a short comment in the dialog branch.

A test should pin down several things. A flow component in a non-default slot of the dialog is found. One nested in a non-default slot of a child container is found. "default" entries precede the others, and other slots come out in slot-name order even when the map is a HashMap with a different iteration order. A null map or a null slot list yields no entries and no exception. A dialog using only "default" gives the same list as before.

@@ -5,7 +5,8 @@
  * resolved through FileMappingService to an API module whose import is registered on the context.
  * Router paths come straight from FileMappingService without a route prefix. The rendered
  * ProcessTableUpdateRow.ftl becomes a method taking one data parameter, and getFlowComponentsId
- * recursively collects the flow components inside a chosen dialog.
+ * recursively collects the flow components inside a chosen dialog, searching every slot of the
+ * dialog and of its nested components ("default" first, then the other slots by slot name).
  */
 package com.garnedor.speedcode.mobileui.event;
 
@@ -25,6 +26,7 @@
 import com.garnedor.speedcode.common.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,7 +175,9 @@
                                 //获取子元素列表
                                 Map<String, List<LcdpComponent>> childrenComponentsMap = dialogComponent == null ? null : dialogComponent.getChildrenComponents();
                                 if (ToolUtil.isNotEmpty(childrenComponentsMap)) {
-                                    List<LcdpComponent> childrenComponentsList = childrenComponentsMap.get("default");
+                                    // Every slot of the dialog is searched, not only "default", so flow
+                                    // components placed in e.g. a footer slot are refreshed too.
+                                    List<LcdpComponent> childrenComponentsList = getSlotComponents(childrenComponentsMap);
                                     List<Map<String, String>> flowComponentsId = getFlowComponentsId(childrenComponentsList);
                                     moduleMap.put("flowComponentsId", flowComponentsId);
                                 }
@@ -205,6 +209,7 @@
     /**
      * <p>
      * 递归获取需要刷新流程的组件
+     * 会遍历每个组件的所有插槽, default 插槽优先, 其余插槽按名称排序
      * </p>
      *
      * @param childrenComponentsList List<LcdpComponent>
@@ -232,15 +237,52 @@
                 flowComponentMap.put("instanceKey", lcdp.getInstanceKey());
                 flowComponentsId.add(flowComponentMap);
             }
-            // Only the "default" slot is descended into. Example: [RejectNode A, container B
-            // holding HistoryTable C] gives [{flowSelect, A}, {elementWorkflowHistoryTable, C}].
+            // Every slot is descended into, "default" first and then the others by slot name.
+            // Example: [RejectNode A, tabs B holding HistoryTable C in slot "tab2"] gives
+            // [{flowSelect, A}, {elementWorkflowHistoryTable, C}].
             Map<String, List<LcdpComponent>> childrenComponentsMap = lcdp.getChildrenComponents();
             if (childrenComponentsMap != null) {
-                List<LcdpComponent> childComponentsList = childrenComponentsMap.get("default");
+                List<LcdpComponent> childComponentsList = getSlotComponents(childrenComponentsMap);
                 List<Map<String, String>> flowChildComponentsId = getFlowComponentsId(childComponentsList);
                 flowComponentsId.addAll(flowChildComponentsId);
             }
         }
         return flowComponentsId;
     }
+
+    /**
+     * <p>
+     * 按插槽顺序合并子组件
+     * </p>
+     *
+     * @param childrenComponentsMap Map<String, List<LcdpComponent>>
+     * @return List<LcdpComponent>
+     */
+    public List<LcdpComponent> getSlotComponents(Map<String, List<LcdpComponent>> childrenComponentsMap) {
+        // "default" comes first, the other slots follow sorted by slot name so the order does not
+        // depend on the map implementation. Null slot names and null slot lists are skipped, and a
+        // null map yields an empty list.
+        List<LcdpComponent> slotComponents = new ArrayList<>();
+        if (childrenComponentsMap == null) {
+            return slotComponents;
+        }
+        List<LcdpComponent> defaultComponents = childrenComponentsMap.get("default");
+        if (defaultComponents != null) {
+            slotComponents.addAll(defaultComponents);
+        }
+        List<String> slotNames = new ArrayList<>();
+        for (String slotName : childrenComponentsMap.keySet()) {
+            if (slotName != null && !"default".equals(slotName)) {
+                slotNames.add(slotName);
+            }
+        }
+        Collections.sort(slotNames);
+        for (String slotName : slotNames) {
+            List<LcdpComponent> components = childrenComponentsMap.get(slotName);
+            if (components != null) {
+                slotComponents.addAll(components);
+            }
+        }
+        return slotComponents;
+    }
 }
